The entity walker skips every collection path whose rows are all empty, and everything below it. A listener that has to act on each table of the type tree, whether or not rows exist there, never hears about those paths. Today it has to walk the type metadata itself and rebuild the dotted paths. Callers need an opt-in way to have every collection path reported, with an empty list where there are no rows. The present behaviour must stay the default so that existing callers see exactly the callbacks they get now.

The walker reports the root entities under the path "". It then goes through each collection property of the type and gathers the rows of that property across all parent entities. If that gathered list is non-empty, it recurses with the item type and a dotted path such as "entry" or "entry.subentry". If the list is empty, nothing happens for that property. The listener gets no callback for the path, and the walker never looks at the collections beneath it. The comment above the check says so directly.

That rule suits a listener that only processes rows, such as loading references, which is how the walker is used today. But paths are tied to the type, not to the data. A listener that prepares something per table, or that needs to know every path that exists under a type, cannot tell "no rows here" apart from "this path does not exist". The information is already at hand in walk, because the loop runs over every collection property whether or not rows are found. Only the emptiness check throws it away.

I want an option rather than a change to the default. The existing four-argument DataEntityWalker is called with Arrays.asList(dataEntities), _dt, a listener and _onlyDbProperty, and that caller relies on getting only non-empty paths. So the four-argument method keeps its signature and behaviour and delegates with the new flag off. A new five-argument overload of the same public name takes includeEmptyCollections. I keep the file's capitalised method name so the two overloads read as one entry point.

Another approach the code suggests would be for callers to walk dt.getProperties().getCollectionProperties(onlyDbProperty) themselves and build the paths. That would copy the path-joining rule (the empty root path, then dot-separated names) into every such caller, and they could drift apart. Threading one boolean through the private walk keeps path construction and ordering in a single place.

The private walk gains an includeEmptyCollections parameter next to onlyDbProperty and passes it on unchanged in the recursive call. The guard becomes "rows not empty, or the flag is set". When the flag is set and rows is empty, walk is entered with an empty list. It reports the path with that empty list, and its loop over the item type's collection properties finds no entities, so every nested path is also reported with an empty list. Ordering stays depth-first, because the recursion happens at the same point in the loop as before.

Take a root type with collection entry whose item type holds collection subentry, and two root entities whose entry collections are both empty. Under the present lines the listener is called once, for "" with the two roots. With the flag set it is called three times: "" with the two roots, "entry" with an empty list, and "entry.subentry" with an empty list. With the flag off, the result is the single "" callback, exactly as now.

In a second case one root holds one entry row, and that row has no subentry rows. The present lines give "" and "entry" with the one row. With the flag set, "entry.subentry" follows with an empty list. The new option only adds callbacks. It never drops one or changes the contents of a list that would have been reported anyway.

Some edge cases remain. Null root entities still add no rows and still stay in the list passed to the listener, so that behaviour does not change. The empty list passed for a path is a fresh ArrayList owned by that call, as the gathered lists are now, so a listener that keeps or mutates it affects nothing else. One risk is a collection item type that directly or indirectly contains itself. With the flag on, the walk would then recurse without bound until the stack overflows, because it no longer stops at empty data. I believe entry types here form a finite tree, so this should not occur, but it needs to be checked before the option is relied on for such types. Without the flag the data still bounds the recursion.

Several comments have to follow the change. The class header says the walker gives one list per property path, and it should now mention that empty paths can be reported on request. The javadoc of the four-argument method should state that paths without rows are left out. The comment at the emptiness check must describe the exception, or it becomes false.

A test should build the two-level type above and pin three things. With the flag off, the callbacks for empty collections are unchanged. With the flag on, the paths "", "entry" and "entry.subentry" arrive in that order, and the lists are empty where no rows exist. When both empty and non-empty sibling collections are present, the non-empty ones still get exactly their gathered rows. clone is untouched, so nothing about copying changes.

@@ -1,6 +1,7 @@
 /*
  * Visits and copies DynamicObject trees. The walker gives the listener one list per property path,
- * gathering the rows of each collection property across all parent entities. clone rebuilds an
+ * gathering the rows of each collection property across all parent entities; on request it also
+ * reports the paths that hold no rows, with an empty list. clone rebuilds an
  * entity property by property, recurses into collection rows with the same flags, and then carries
  * over the load state.
  */
@@ -33,15 +34,27 @@
 
 	/**
 	 * Calls the listener with the entities of the root level (path "") and then, level by level,
-	 * with all rows of each collection (path "entry", "entry.subentry").
+	 * with all rows of each collection (path "entry", "entry.subentry"). Paths without rows are
+	 * not reported.
 	 */
 	public static void DataEntityWalker(List<Object> entities, IDataEntityType dt, DataEntityWalkerListner listener,
 			boolean onlyDbProperty) {
-		walk(entities, dt, listener, onlyDbProperty, "");
+		DataEntityWalker(entities, dt, listener, onlyDbProperty, false);
+	}
+
+	/**
+	 * Like the four-argument walker. With includeEmptyCollections set, every collection path of the
+	 * type tree is reported, with an empty list where no entity holds rows there, so a listener can
+	 * still handle the tables behind those paths. Without it, the walk is exactly that of the
+	 * four-argument walker.
+	 */
+	public static void DataEntityWalker(List<Object> entities, IDataEntityType dt, DataEntityWalkerListner listener,
+			boolean onlyDbProperty, boolean includeEmptyCollections) {
+		walk(entities, dt, listener, onlyDbProperty, includeEmptyCollections, "");
 	}
 
 	private static void walk(List<Object> entities, IDataEntityType dt, DataEntityWalkerListner listener,
-			boolean onlyDbProperty, String path) {
+			boolean onlyDbProperty, boolean includeEmptyCollections, String path) {
 		// Each collection property's subtree is visited before the next collection property at the
 		// same level, so paths are reported depth first.
 		listener.callback(new DataEntityWalkerEventArgs(new PropertyStockNode(path), entities));
@@ -54,11 +67,13 @@
 				}
 			}
 			// A path whose rows are all empty is not reported, and neither are the collections
-			// below it.
-			if (!rows.isEmpty()) {
+			// below it, unless includeEmptyCollections is set; then the path is reported with an
+			// empty list and the collections below it follow, also with empty lists.
+			if (!rows.isEmpty() || includeEmptyCollections) {
 				// Example: a root type with collection entry whose rows hold subentry gives paths
 				// "", "entry", "entry.subentry".
-				walk(rows, cp.getItemType(), listener, onlyDbProperty, path.isEmpty() ? cp.getName() : path + "." + cp.getName());
+				walk(rows, cp.getItemType(), listener, onlyDbProperty, includeEmptyCollections,
+						path.isEmpty() ? cp.getName() : path + "." + cp.getName());
 			}
 		}
 	}
